The contact list crashes while drawing if any contact's number has no entry in the status map, or if no status map has been supplied yet. One such contact takes the whole screen down, although its name and number could be shown perfectly well. The list should still draw every row, leaving the icon unset where the status is unknown. Rows with a known status must look as they do today.

The row code reads the status in one chained expression: it takes the map at index 0 of `alist`, gets the value stored under the row's `Number`, casts it to a `HashMap`, asks that for "status" and unboxes the result into `int_status`. Every link has to succeed. The comment above it admits as much, saying the number must already be a key. Nothing in these lines enforces that, and when it does not hold the exception leaves the drawing code, so the list fails as a whole over one row that already has its phone text set.

Suppose the map at index 0 holds only "111", with a status of 1, and the rows are "111" and "222". For "111" the present expression gives 1. For "222" the inner lookup returns null and calling `get("status")` on it throws a NullPointerException. If `alist` is empty, `alist.get(0)` throws an IndexOutOfBoundsException for the very first row. With the new lookup "111" still gives 1, "222" gives -1, and an empty `alist` gives -1 for every row.

I want the missing status to be a value of its own and not borrow 0. Status 0 selects `click2`, so falling back to it would make the row claim a state that nobody recorded. Since the comment ties icons only to 0 and 1, -1 is free to mean that nothing is known, and the icon is then left alone. This relies on the row view starting out with its layout's icon and not one from another contact, which is worth keeping in mind if row views are ever reused. Dropping such contacts from the list is the other option, but row positions would then shift, and `ContactActivity` hands over the same list it presumably uses to interpret taps.

The lookup goes into a small private method, because three separate things can be absent: the outer map, the entry for the number, and the "status" value inside the entry. Spelling those out inline would bury the icon choice. The method reads `alist` afresh each time and stores nothing, so a status written by the activity is picked up on the next draw just as before. I do not catch exceptions broadly: a value of the wrong type is still a programming error, and the casts continue to expose it. The comment about the number having to be a key becomes untrue, so it has to describe the new rule.

A test should pin down that a row with status 0 or 1 gets the same icon as now, that an unknown number between two known ones leaves its neighbours correct and still shows its own text, and that an empty `alist` draws without throwing. What a tap on a row without a status does is decided in the activity and still has to be checked there.

@@ -51,6 +51,22 @@
         return position;
     }
 
+    /**
+     * Looks up the status stored for a number. Returns -1 when there is none, so that one contact
+     * without a status does not stop the whole list from being drawn.
+     */
+    private int getStatus(String number) {
+        if (alist.isEmpty()) {
+            return -1;
+        }
+        HashMap entry = (HashMap) alist.get(0).get(number);
+        if (entry == null) {
+            return -1;
+        }
+        Integer status = (Integer) entry.get("status");
+        return status == null ? -1 : status;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call and convertView is not used, so each row is
@@ -62,9 +78,9 @@
         String Number = (String) list.get(position).get("number");
         TextView textPhone = (TextView) v.findViewById(R.id.item_select_contact_phone);
         textPhone.setText(Number);
-        // Status 0 shows click2 and 1 shows click1; the number must already be a key in the map at
-        // index 0 of alist.
-        int int_status = (Integer) (((HashMap) alist.get(0).get(Number)).get("status"));
+        // Status 0 shows click2 and 1 shows click1. A number without a status in the map at index 0
+        // of alist gives -1, which matches neither, so the row keeps the icon from its layout.
+        int int_status = getStatus(Number);
         if (int_status == 0) {
             ((ImageView) v.findViewById(R.id.item_select_contact_point))
                     .setImageResource(R.drawable.click2);
